The points tests take a 100-point starting balance for granted and never check it. The header says one test shows it, but that test only reads the balance after it has navigated and tried a claim. The daily-tasks test is worse: it reads the balance after chatting and signing in, then measures everything from there. A wrong charge for chat or a wrong sign-in reward is absorbed and never noticed. Each test should pin the starting balance and the balance after each step. That way a wrong charge fails at the step that caused it.

Every test here asserts absolute totals such as 150, 300, 110 and 108, or totals relative to a captured value. All of them rest on the premise in the header comment: the signed-in user starts with 100 points. That comment claims the premise is demonstrated by "the untouched user" in aTaskCannotBeClaimedBeforeItIsDone. Looking at that test, its only balance check, assertEquals(100, server().points(phone)), comes at the very end. By then it has opened the tasks screen, tapped through to the gift shop and posted a refused claim. So the user there is not untouched when the balance is read, and no test checks the start before doing anything.

The more concrete defect is in dailyTasksFollowWhatTheUserDidAndPayOnClaim. It runs chat("sys_f1", 5) and posts to /api/sign-in, then stores server().points(phone) into points. A trailing comment spells out the expected arithmetic, 100 - 5*2 + 10 + 10, but nothing asserts it. Every later check is points + 10 or points + 15, so they are all relative to a baseline the test never verified.

Suppose each message were charged 3 instead of 2. Today, points becomes 100 - 15 + 10 + 10 = 105. The claim then brings it to 115 and claim-all to 120, and both assertions pass because they only compare against 105. The test stays green while the chat pricing is wrong. With the baseline pinned, the check after chatting expects 100 - 5 * 2 + 10, which is 100, and fails with 95. The failure points straight at the chat step.

A second, smaller gap is in signingTwiceOnTheSameDayIsRefused. Its comment says "the refusal toast and the unchanged 110 points show that only one sign-in counted". "Unchanged" implies the balance was 110 before the second tap, but the test reads the balance only once, at the end. I want 110 checked right after the first screen shows 今日已签到, and again after the refusal toast. Then the second screen's tap is proven to change nothing, rather than merely leaving the total at 110 through some other path.

I considered a shared helper that asserts the start in a setup method. The fixture comes from SignedInOnMain, which lives elsewhere, and I do not want to depend on how its setup is ordered. I also want each test to read as a self-contained story of its balance. So each test gets its own assertEquals(100, server().points(phone)) as its first balance read, before any action, matching the plain assertEquals style used throughout. That keeps the premise local and visible next to the arithmetic that depends on it.

In the invite test, the start check goes right after the invite code is read from the server record, before the screen is opened. After the inviter's screen is reopened and shows one invite, I also assert that the inviter is still at 300 and the friend still at 150. Reopening the screen and loading the records must pay neither side again. That protects against a reward being re-granted on read.

The daily sign-in test gets the start check before the screen opens. Its final 110 then really means day 1 paid 10, rather than "whatever the start was, plus something". The chat arithmetic in the tasks test is split into two asserted steps. After five messages the balance must be 100 - 5 * 2 + 10: five 2-point charges plus the 10-point first-message achievement the original comment names. After the sign-in it must be that plus 10. The captured points value is then asserted to equal 100 - 5 * 2 + 10 + 10, so the later relative checks stand on a verified number. The api call for sign-in returns a string that begins with "error: " on refusal, as the claim test shows. I assert that the sign-in response does not start with that, so a refused sign-in cannot hide behind a changed total.

One more place in the tasks test deserves a balance check. Once the ranking visit has reloaded the screen and the ranking task shows 1/1 with 领取, the balance must still be points + 15. Finishing a task should make it claimable without paying it. Without this check, a server that paid on completion would go unnoticed, because nothing later claims that task.

For the unfinished-task test, I want the refusal proven on the screen as well as on the balance. I switch it to fromMeController, the same way the tasks test keeps its controller, and keep the controller. After the refused API claim, screen.pause().resume() reloads the screen. The test then asserts that it still reads 已完成 0/6 个任务, that the gift row still shows 0/1 and 去完成, and that claim-all is still GONE. I also add a balance check right after the gift shop opens, so that merely visiting the shop is shown to pay nothing.

That reload check has a weak spot. 已完成 0/6 个任务 is already on screen before the reload, so waitFor will likely return at once. The row assertions may then read the pre-reload list. That is still correct data, so the check cannot wrongly fail. It simply cannot prove the reload more strongly than the tasks test's own pause and resume does. I accept that rather than invent a hook into the activity's loading state.

The achievements test gets the start check before chat("sys_m1", 1). It also gets a second 100 - 2 + 10 check after the screen shows 已解锁 1/8 个成就, so opening the achievements list does not grant the unlocked reward again. I leave the Asia/Shanghai date comparison as it is. Its sensitivity to running across midnight is a separate matter, and computing the date earlier would only move the race, not remove it.

The header comment has to change, because its claim about the untouched user would stay false. It should say that every test checks the 100-point start first, and that balances are checked between steps so a wrong charge or reward is caught where it happens. The other comments I touch, the signing-twice explanation and the achievements preamble, are reworded only where the new checks change what they describe.

No existing assertion is dropped or loosened. Every previous absolute and relative balance check stays, and each new check precedes an action, follows one that should pay nothing, or pins what a step charged or paid. The only changed call is the switch from fromMe to fromMeController in the unfinished-task test. screen.get() hands back the same DailyTasksActivity, so the later row and visibility checks behave as before. The values asserted are taken from the tests' own comments and existing assertions: 2 per message, 10 for the first message, 10 for day 1, 300 and 150 after the invite, and 108 after one message. If any of those premises is wrong, the failure now names the step instead of a distant total.

@@ -2,9 +2,11 @@
  * End-to-end tests of the points features as a signed-in user meets them: the invite screen, daily
  * sign-in, daily tasks and achievements. Each test drives real activities from the main screen or
  * the login screen under Robolectric, then checks both the text shown and the balance the test
- * server holds. The starting balance is 100 points, as the untouched user in
- * aTaskCannotBeClaimedBeforeItIsDone shows, so each expected total is 100 plus or minus what the
- * steps earned or spent. The fields phone, main and token come from SignedInOnMain.
+ * server holds. Every test first checks that the signed-in user starts at 100 points, and each
+ * expected total after that is 100 plus or minus what the steps earned or spent. Balances are
+ * also checked between steps, so a wrong charge or reward is caught at the step that made it
+ * rather than absorbed into a later total. The fields phone, main and token come from
+ * SignedInOnMain.
  */
 package com.elveto.aisoulmate;
 
@@ -62,6 +64,8 @@
         // The inviter's code is read from the server's user record, so the screen and clipboard
         // checks compare against the code the backend issued.
         String code = server().user(phone).getString("inviteCode");
+        // The inviter starts at 100 points; the rewards below are counted from there.
+        assertEquals(100, server().points(phone));
         InviteActivity invite = fromMe(main, R.id.menu_daily_invite);
         // Before any friend registers, the count is zero and the first tier still needs one
         // invite.
@@ -107,10 +111,15 @@
         // With one invite, the one-friend tier reads 1/1 and reached, and the next tier wants 2
         // more to reach 3.
         assertShows(shown(invite), "下一档：邀请 3 人，奖励 200 积分（还差 2 人）", "1/1", "已达成", "1/3", "+150 积分");
+        // Reopening the invite screen and loading its records pays neither side again.
+        assertEquals(300, server().points(phone));
+        assertEquals(150, server().points(friend));
     }
 
     @Test
     public void dailySignInShowsTheWeekAndCreditsTheDaysReward() {
+        // The user starts at 100 points before the sign-in screen is opened.
+        assertEquals(100, server().points(phone));
         // Before signing, day 1 of the round is due, and the week grid lists seven days with
         // rewards rising from 10 to 60.
         SignInActivity signIn = fromMe(main, R.id.menu_sign_in);
@@ -136,16 +145,23 @@
     public void signingTwiceOnTheSameDayIsRefused() {
         // Two SignInActivity instances are opened, one from Home's quick button and one from the
         // Me menu, and both finish loading before either signs in.
+        // The user starts at 100 points before either screen is opened.
+        assertEquals(100, server().points(phone));
         main.findViewById(R.id.btn_sign_in).performClick(); // Home's quick button
         SignInActivity fromHome = follow(main);
         SignInActivity fromMe = fromMe(main, R.id.menu_sign_in);
         waitFor(fromHome, "立即签到");
         waitFor(fromMe, "立即签到");
-
-        // The second screen loaded before the first one signed, so it still offers the button; the
-        // refusal toast and the unchanged 110 points show that only one sign-in counted.
+        // Loading both screens signs nothing in.
+        assertEquals(100, server().points(phone));
+
+        // The first screen's sign-in pays day 1's 10 points, so the balance is 110 before the
+        // second screen tries.
         fromHome.findViewById(R.id.btn_sign_in).performClick();
         waitFor(fromHome, "今日已签到");
+        assertEquals(110, server().points(phone));
+        // The second screen loaded before the first one signed, so it still offers the button; the
+        // refusal toast and the balance staying at 110 show that only one sign-in counted.
         fromMe.findViewById(R.id.btn_sign_in).performClick();
         waitForToast("今天已经签到过了");
         assertEquals(110, server().points(phone));
@@ -154,9 +170,14 @@
     @Test
     public void dailyTasksFollowWhatTheUserDidAndPayOnClaim() throws Exception {
         // Five chat messages and one sign-in finish two of the six tasks before the screen opens.
+        assertEquals(100, server().points(phone));
         chat("sys_f1", 5);
-        api("POST", "/api/sign-in", new JSONObject());
-        int points = server().points(phone); // 100 - 5*2 + 10 (first message) + 10 (sign-in)
+        // Five messages cost 2 points each, and the first one unlocks a 10-point achievement.
+        assertEquals(100 - 5 * 2 + 10, server().points(phone));
+        assertFalse(api("POST", "/api/sign-in", new JSONObject()).startsWith("error: "));
+        // Signing in on day 1 of the round adds 10, and everything below is counted from here.
+        int points = server().points(phone);
+        assertEquals(100 - 5 * 2 + 10 + 10, points);
         // The controller is kept so the screen can later be paused and resumed to reload.
         ActivityController<DailyTasksActivity> screen = fromMeController(main, R.id.menu_daily_tasks);
         DailyTasksActivity tasks = screen.get();
@@ -194,28 +215,42 @@
 
     @Test
     public void aTaskCannotBeClaimedBeforeItIsDone() throws Exception {
-        // A fresh user has no finished tasks, so the claim-all button is hidden.
-        DailyTasksActivity tasks = fromMe(main, R.id.menu_daily_tasks);
+        // A fresh user starts at 100 points and has no finished tasks, so the claim-all button is
+        // hidden. The controller is kept so the screen can be reloaded after the refused claim.
+        assertEquals(100, server().points(phone));
+        ActivityController<DailyTasksActivity> screen = fromMeController(main, R.id.menu_daily_tasks);
+        DailyTasksActivity tasks = screen.get();
         waitFor(tasks, "已完成 0/6 个任务");
         assertEquals(View.GONE, tasks.findViewById(R.id.btn_claim_all).getVisibility());
         View giftTask = row(tasks, R.id.rv_tasks, "赠送1次礼物");
         assertShows(texts(giftTask), "0/1", "去完成");
         tap(giftTask, "去完成");
         assertTrue(follow(tasks) instanceof GiftShopActivity);
+        // Opening the gift shop without sending a gift finishes nothing and pays nothing.
+        assertEquals(100, server().points(phone));
         // Claiming an unfinished task straight through the API is refused with the server's
         // message, and the balance stays at the starting 100.
         assertEquals("error: 任务尚未完成", api("POST", "/api/daily-tasks/claim", new JSONObject().put("taskId", "t_gift")));
         assertEquals(100, server().points(phone));
+        // Reloading the tasks screen after the refusal still shows the gift task as open and
+        // unclaimed, and there is still nothing for claim-all to pay.
+        screen.pause().resume();
+        waitFor(tasks, "已完成 0/6 个任务");
+        assertShows(texts(row(tasks, R.id.rv_tasks, "赠送1次礼物")), "0/1", "去完成");
+        assertEquals(View.GONE, tasks.findViewById(R.id.btn_claim_all).getVisibility());
     }
 
     @Test
     public void achievementsUnlockFromRealActionsWithTheirReward() throws Exception {
-        // One message costs 2 points and unlocks the first achievement, worth 10, so the balance
-        // is 108.
+        // The user starts at 100 points. One message costs 2 points and unlocks the first
+        // achievement, worth 10, so the balance is 108.
+        assertEquals(100, server().points(phone));
         chat("sys_m1", 1);
         assertEquals(100 - 2 + 10, server().points(phone));
         AchievementsActivity achievements = fromMe(main, R.id.stat_achievements);
         waitFor(achievements, "已解锁 1/8 个成就");
+        // Opening the achievements screen does not pay the unlocked reward a second time.
+        assertEquals(100 - 2 + 10, server().points(phone));
         // The expected unlock date is today's date in the Asia/Shanghai zone, the zone this row's
         // date is checked against.
         String today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
